Binding to a root view from fragment_modify_card_mobile_no through the static bind factories always builds a brand-new binding. It walks the whole view tree again, even when the view already carries a binding of this layout, for example one from inflate or an earlier bind. This repeated work sits on the path a screen takes every time it re-attaches to its view. It also leaves the view model, click proxy and keyboard set on the earlier binding behind. Binding an already-bound root with the same component should hand back the existing binding instead.

Today both bind overloads end in ViewDataBinding.bind(obj, view, R.layout.fragment_modify_card_mobile_no), and the result is cast. bind(View) only supplies DataBindingUtil.getDefaultComponent() and delegates. Nothing in either method looks at the view first, so every call asks the data binding machinery to map the layout again. For this layout the mapping is large: the constructor receives the root plus eighteen child views, a count-down button, a submit button, three cleanable inputs, seven text views and six plain views. Each of them has to be located in the hierarchy and handed over. A fresh binding then starts with viewModel, listener and presenter all null.

The cost is paid again and again. A fragment built on a binding base class probably calls bind on its root whenever its view is handed back to it. Each such call does the full lookup and allocates a new binding for views that already have one. The new binding takes over the root's binding tag. The old one still holds references to the same widgets and whatever variables were set on it. So the repeated work also produces a duplicate binding that nobody intends to keep.

The framework already records which binding owns a root view. DataBindingUtil.getBinding(view) reads that tag and returns the attached ViewDataBinding, or null when there is none. The file already depends on DataBindingUtil. If the attached binding is an AbstractModifyCardMobileNoBinding, it was built for this exact layout. If it was also created with the same DataBindingComponent as the caller asks for, it is what a new bind would produce, except that it already exists and already holds its variables. Returning it skips the tree walk and the allocation.

I put the check in the two-argument bind(View, Object), because bind(View) already funnels into it. A small private static helper does the lookup. It calls getBinding, checks the type with instanceof, and compares the binding's mBindingComponent with the requested component by reference. It returns the match, or null so the caller falls through to ViewDataBinding.bind exactly as now. mBindingComponent is a protected field of ViewDataBinding. Reading it on a reference typed as this subclass from inside this class is legal Java. The comparison has to be by identity, since the component parameter is a plain Object and components carry no equality of their own.

I considered caching the binding per view in a static map inside this class. I rejected it. The view's own tag already is that map, it dies with the view, and it is the same record the framework consults. A static map would leak views and could disagree with the tag. I also considered skipping the component comparison. Then a binding made with a custom component through the deprecated overload would come back from bind(View) with that custom component, and the default component would be silently ignored. Matching the component keeps every such mixed case on the old path.

Example one: a root inflated through inflate(layoutInflater, viewGroup, false) gets binding B1 with the default component, and the fragment sets a view model on it. Later bind(root) runs. Under the present code, the mapper walks the layout and builds B2 with all three variables null, and B2 replaces B1 on the tag. Under the new code, getBinding returns B1, it is an AbstractModifyCardMobileNoBinding, and its component equals getDefaultComponent(). So B1 comes back with its view model intact, and no lookup or allocation happens.

Example two: the same root was bound with a custom component C through bind(view, C), and the caller now uses bind(view) with the default component. The components differ, so the helper returns null and ViewDataBinding.bind builds a new binding as it does today. The same fall-through covers a view with no binding tag at all, where getBinding returns null and instanceof fails. It also covers a view whose tag holds a binding of some other layout class. That case keeps whatever behaviour ViewDataBinding.bind and the cast have today.

getDefaultComponent returns the single stored default, so consecutive bind(View) calls compare equal. If the application swaps the default component between two calls, the old binding no longer matches and a new one is built. That is the correct outcome, because the caller asked for the new component. The inflate factories are untouched. They create fresh views, so there is never an existing binding to reuse, and their comments about ending in inflateInternal stay true.

A caller does notice one difference. bind on a root that already carries a binding of this layout with the same component now returns that same instance, not a new one. Variables previously set through setViewModel, setListener and setPresenter are still in place, and the tag no longer changes hands. Existing use that reads fields such as sendCodeButton, mobileInput or cardInput from the result, or calls getViewModel on it, gets the same widgets as before. The views are identical either way.

The class header comment says every inflate and bind factory funnels into inflateInternal or ViewDataBinding.bind. That stops being true for bind, so I rewrite it to describe the reuse and the fall-through. The bind(View) comment also needs to mention the reuse. The new bind(View, Object) and the helper each get a short comment on when the existing binding is returned, in the style of the other Javadoc in the file.

A test should pin that bind(binding.getRoot()) on a freshly inflated binding returns the identical instance and keeps a view model set beforehand. It should also pin that bind(root, otherComponent) returns a different instance, and that binding a bare root with no tag still yields a working binding. A fourth case should cover a root whose tag holds a binding of another layout, to show the type check keeps it on the old path.

@@ -2,9 +2,11 @@
  * Declares the binding for the fragment_modify_card_mobile_no layout. It keeps final references to
  * a count-down button, a submit button, three cleanable inputs, seven text views and six plain
  * views, plus three bindable variables: a ModifyCardViewModel, a click proxy and a
- * SecureKeyboardDialog. Every static inflate and bind factory funnels into
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one layout id and casts the
- * result, so instances come from the data binding machinery rather than from direct constructor
+ * SecureKeyboardDialog. Every static inflate factory funnels into ViewDataBinding.inflateInternal
+ * with that one layout id and casts the result. The bind factories first look at the binding
+ * already attached to the root view and hand it back when it belongs to this layout and was built
+ * with the same DataBindingComponent; only otherwise do they fall through to ViewDataBinding.bind,
+ * so new instances still come from the data binding machinery rather than from direct constructor
  * calls. The setters are abstract. The getters only read the public fields, which nothing in this
  * class writes.
  */
@@ -142,15 +144,44 @@
 
     /**
      * Binds an already inflated view, which must come from fragment_modify_card_mobile_no for the
-     * cast in the overload below to hold.
+     * cast in the overload below to hold. If the view already carries a binding of this layout
+     * made with the default DataBindingComponent, that binding is returned as it is, with its
+     * variables still set, instead of walking the view tree again.
      */
     public static AbstractModifyCardMobileNoBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Reuses the binding attached to view when it is an AbstractModifyCardMobileNoBinding built
+     * with the same component as obj. Any other case, including a view without a binding, goes to
+     * ViewDataBinding.bind as before and yields a new binding.
+     */
     @Deprecated
     public static AbstractModifyCardMobileNoBinding bind(@NonNull View view, @Nullable Object obj) {
+        AbstractModifyCardMobileNoBinding existing = findAttachedBinding(view, obj);
+        if (existing != null) {
+            return existing;
+        }
         return (AbstractModifyCardMobileNoBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_modify_card_mobile_no);
+    }
+
+    /**
+     * Reads the binding tag of view and returns it only when it is a binding of this layout whose
+     * component is the very same object as obj; components are compared by identity because they
+     * carry no equality of their own. Returns null when a new binding has to be made.
+     */
+    @Nullable
+    private static AbstractModifyCardMobileNoBinding findAttachedBinding(@NonNull View view, @Nullable Object obj) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (!(attached instanceof AbstractModifyCardMobileNoBinding)) {
+            return null;
+        }
+        AbstractModifyCardMobileNoBinding binding = (AbstractModifyCardMobileNoBinding) attached;
+        if (binding.mBindingComponent != obj) {
+            return null;
+        }
+        return binding;
     }
 
     @Nullable
